Once a sync or async queue is registered on the bus listener, it cannot be removed again. The only way to stop asynchronous delivery is to point it at some other queue, so a connection that wants to fall back to sync-only handling, or to stop delivering entirely, has no clean way to do it. Please add a way to detach each queue again (`clearSyncQueue` and `clearAsyncQueue`), with the state moving back accordingly. Detaching the sync queue must be refused while a reply is still awaited, just as switching it is today. A listener left with no queues should log dropped messages as an ordinary condition, not as a programming error.

The listener is a small state machine. `setSyncQueue` and `setAsyncQueue` only ever move it forward: INITIAL goes to SYNC_ONLY or ASYNC_ONLY, those go to SYNC_ASYNC, and `syncWaitingForID` adds the *_ID variants. `cancelWaitingForID` and a matching reply in `onReceive` are the only ways back, and they only leave the *_ID states. Nothing returns the listener from SYNC_ASYNC to SYNC_ONLY, or from a single queue back to INITIAL. Once the async queue is set, every unmatched message keeps going to `m_toBVMAsyncQ` for the life of the listener.

The connection code probably registers both queues on the same JVM queue, by calling `setAsyncQueue` and then `setSyncQueue`. That leaves the listener in SYNC_ASYNC with no way to narrow it again. The missing piece is the inverse of each setter, and each inverse should follow the same transitions backwards.

For `clearAsyncQueue` the mapping is direct. ASYNC_ONLY becomes INITIAL, and SYNC_ASYNC becomes SYNC_ONLY. SYNC_ASYNC_ID becomes SYNC_ID, so the pending wait on the sync id survives. This mirrors `setAsyncQueue`, which turns SYNC_ID into SYNC_ASYNC_ID without touching the wait. INITIAL, SYNC_ONLY and SYNC_ID have no async queue, so they stay as they are. Clearing then becomes a harmless no-op, just as setting a queue a second time is accepted today.

For `clearSyncQueue`, SYNC_ONLY becomes INITIAL and SYNC_ASYNC becomes ASYNC_ONLY. INITIAL and ASYNC_ONLY are left alone. SYNC_ID and SYNC_ASYNC_ID must throw. The reason is the same one the comment in `setSyncQueue` gives: the matching reply is sent on `m_toBVMSyncQ`. Detaching that queue mid-wait would leave the reply nowhere to go. The caller has to `cancelWaitingForID` first. That keeps the rule in one shape for both operations on the sync queue, and the exception text follows the existing wording.

I considered a second approach that the code itself suggests: letting `setAsyncQueue` accept a special queue number meaning "none". That would overload a plain int that is passed straight to `BucketUtils.send`. It would also change what an existing caller gets for that value. Separate methods keep the current setters exactly as they are.

Each cleared field should hold a recognisable value rather than a stale queue number. The fields already start at 0, so I name that value with a private constant, NO_QUEUE, and use it both in the field initialisers and when clearing. Referring to a static constant from an instance field initialiser is fine even though the constant is declared further down. Because the value is still 0, the initial state of a fresh listener is unchanged. The state machine still decides routing, and the constant only ensures that a detached queue number is never left in the field looking valid.

The comment on the sync-queue branch says the queue cannot change while a reply is awaited. That stays true and now covers clearing as well. I note this in `clearSyncQueue` rather than rewording it. The class Javadoc describes routing only. I add one sentence saying that either queue can be detached, and that detaching the sync queue is refused during a wait, so the contract is written where readers look first.

One log message in `onReceive` becomes wrong. In INITIAL it prints "Programming Error: This should not be happening." With clearing, INITIAL is a legitimate state that a caller can reach on purpose: clear the async queue of an ASYNC_ONLY listener and that is where it lands. The message should state the fact: no queue is set and the message is ignored. It stays unconditional like the neighbouring SYNC_ONLY message, so the drop is always visible.

Here is a concrete case. A listener has both queues set to 7 and is waiting for id "abc", so it is in SYNC_ASYNC_ID. A message with id "xyz" arrives. Today it goes to queue 7 through the async branch, and it still does. If `clearAsyncQueue` is called first, the state becomes SYNC_ID and `m_toBVMAsyncQ` becomes 0. The same "xyz" message then falls into the SYNC_ID branch, which logs "Received BusDoc with unexpected message ID: <xyz>. Expected ID: <abc> [state = SYNC_ID]" and drops it. A later "abc" reply is still sent on sync queue 7 and moves the listener to SYNC_ONLY.

A second case covers the refusal. In SYNC_ID, `clearSyncQueue` throws BusException and leaves both the state and `m_toBVMSyncQ` untouched, because the throw happens before the assignment. After `cancelWaitingForID` the state is SYNC_ONLY, and `clearSyncQueue` moves it to INITIAL. A message arriving then is logged as ignored rather than reported as a programming error.

Both new methods are `synchronized`, like every other state-changing method. Clearing cannot interleave with `onReceive`, so a message is routed wholly under the old state or wholly under the new one. `m_syncMessageID` is left alone by both clears. It is only read in the *_ID states, and `clearSyncQueue` refuses those states anyway.

Tests should cover every starting state for both methods. They should check the resulting state through routing: an async message reaches or does not reach the async queue, and a matching reply still reaches the sync queue. They should check that clearing the sync queue in SYNC_ID and in SYNC_ASYNC_ID throws and preserves the pending id. They should also check that clearing and then re-setting a queue gives the same behaviour as setting it on a fresh listener.

@@ -10,13 +10,14 @@
 /**
  * Routes bus messages to BVM queues by state. The *_ID states wait for a reply whose id equals
  * m_syncMessageID and send it on the sync queue. The async states send everything on the async
- * queue.
+ * queue. Either queue can be detached again, which moves the state back to the one it had before
+ * that queue was set; detaching the sync queue is refused while a reply is awaited.
  */
 class BusListenerImpl implements BusListener 
 {
 	private String m_syncMessageID = null;
-	private int m_toBVMSyncQ = 0;
-	private int m_toBVMAsyncQ = 0;
+	private int m_toBVMSyncQ = NO_QUEUE;
+	private int m_toBVMAsyncQ = NO_QUEUE;
 	private int m_numSent = 0;
 	/**
 	 * Static and shared by all listeners. It stays null if the lookup fails, and the next
@@ -32,6 +33,9 @@
 	private static final int	SYNC_ASYNC = 3;
 	private static final int	SYNC_ID = 4;
 	private static final int	SYNC_ASYNC_ID = 5;
+
+	/** Queue value held while no queue of that kind is set. */
+	private static final int	NO_QUEUE = 0;
 	
 	public synchronized void setSyncQueue(int queue) throws BusException
 	{
@@ -65,6 +69,37 @@
 		}
 		
 		m_toBVMSyncQ = queue;
+	}
+
+	public synchronized void clearSyncQueue() throws BusException
+	{
+		if( ( Log.MASK & 0x100 ) == 0x100 )
+			Log.message("About to clear sync queue" );
+
+		switch ( m_state ) 
+		{
+			case INITIAL:
+			case ASYNC_ONLY:
+				break;
+				
+			case SYNC_ONLY:
+				m_state = INITIAL;
+				break;
+				
+			case SYNC_ASYNC:
+				m_state = ASYNC_ONLY;
+				break;
+				
+			// Same rule as setSyncQueue: the awaited reply is still sent on m_toBVMSyncQ.
+			case SYNC_ID:
+			case SYNC_ASYNC_ID:
+				throw new BusException("Sync Queue waiting for reply, unable to clear queue");
+				
+			default:
+				throw new BusException("Illegal state");
+		}
+		
+		m_toBVMSyncQ = NO_QUEUE;
 	}
 
 	public BusListenerImpl()
@@ -107,7 +142,7 @@
 		switch ( m_state ) 
 		{
 		case INITIAL:
-			Log.message("Programming Error: This should not be happening." );
+			Log.message("No queue set, message ignored." );
 			break;
 
 		case SYNC_ONLY:
@@ -206,6 +241,39 @@
 		m_toBVMAsyncQ = queue;
 	}
 
+	public synchronized void clearAsyncQueue() throws BusException
+	{
+		if( ( Log.MASK & 0x100 ) == 0x100 )
+			Log.message("About to clear async queue" );
+
+		switch ( m_state ) 
+		{
+		case INITIAL:
+		case SYNC_ONLY:
+		case SYNC_ID:
+			break;
+
+		case ASYNC_ONLY:
+			m_state = INITIAL;
+			break;
+
+		case SYNC_ASYNC:
+			m_state = SYNC_ONLY;
+			break;
+
+		// A pending wait on the sync id is kept. Messages whose id does not match are dropped
+		// from now on instead of going to the async queue.
+		case SYNC_ASYNC_ID:
+			m_state = SYNC_ID;
+			break;
+
+		default:
+			throw new BusException("Illegal state");
+		}
+
+		m_toBVMAsyncQ = NO_QUEUE;
+	}
+
 	public synchronized void cancelWaitingForID() throws BusException
 	{
 		if( ( Log.MASK & 0x100 ) == 0x100 )
